The gravitite longbow's inventory model is always bound to the instance made in initElements, and the registry-injected `block` is only a fallback. If the registry ends up holding a different gravitite_longbow instance, that item gets no model and renders as the missing texture. The model should go to the instance the registry actually holds, with the locally built one used only as a fallback.

Right now registerModels checks `itemObject` first and only looks at `block` when `itemObject` is null. `initElements` always assigns `itemObject` before it queues the supplier, so in any normal run that null branch never fires. The `block` path is effectively dead, and the model is always attached to our locally constructed longbow. That is only correct as long as our instance is the one the registry keeps under `new_fantasy_additions:gravitite_longbow`. The `@GameRegistry.ObjectHolder` field exists to track what the registry really holds. If another registration replaces the entry, Forge injects the replacement into `block`, and `itemObject` becomes stale. The model then lands on an item nobody renders, while the registered item has none.

The field comments get the priority backwards. The class header and the comment in registerModels both describe `block` as the fallback, even though it is the authoritative reference. Elsewhere in the mod, the repair registration already passes `ItemGravititeLongbow.block`, not `itemObject`. So other code already treats the holder as the canonical instance, and model registration should agree with it.

I'll swap the priority. I pick `block` when it is non-null, otherwise `itemObject`, and call `ModelLoader.setCustomModelResourceLocation` once on whichever I picked, still guarded by a null check. One option the current code suggests is registering the model on both instances when they differ. I'm not doing that, because a model on an unregistered item is pointless noise. Dropping the `itemObject` branch entirely is also wrong: if holder injection fails, the fallback is still better than no model. That can probably happen when a replacement item is not a `GravititeLongbow`, since the holder's type would not match and Forge would likely leave the field null. Because `block` is `static final` but initialised to plain `null`, which is not a compile-time constant, the `block != null` test is not folded away and sees the injected value.

Examples. Suppose `block` is null and `itemObject` is set: the model goes to `itemObject` before and after the change. Suppose both point at the same object, which is the usual case: nothing observable changes. Now suppose `block` holds a different instance X: today the model goes to `itemObject` and X shows the missing model; afterwards the model goes to X. If both are null, nothing is registered, as today. The supplier, the material, and the repair logic are untouched.

Besides registerModels, I have to correct two comments that would become false: the class header's sentence about which field registerModels prefers, and the `itemObject` javadoc, which says registerModels shares that instance. A test would set `block` to a distinct instance and confirm the model location is recorded for that instance and not for `itemObject`. It would also check that with `block` null, `itemObject` still receives the model.

@@ -1,9 +1,10 @@
 /*
  * Registers a gravitite longbow built on BaseNewFantasyLongbow with a Spartan Weaponry
  * ToolMaterialEx. initElements creates the item eagerly and keeps it in itemObject, so the queued
- * supplier returns that same instance every time. registerModels binds the model to itemObject and
- * falls back to the Forge-injected block only when itemObject is null. Repair accepts gravitite
- * ingots by ore name before deferring to the base rule.
+ * supplier returns that same instance every time. registerModels binds the model to the
+ * Forge-injected block, which is the instance the item registry actually holds, and falls back to
+ * itemObject only when block is null. Repair accepts gravitite ingots by ore name before deferring
+ * to the base rule.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -23,8 +24,8 @@
 public class ItemGravititeLongbow extends ElementsNewFantasyAdditionsMod.ModElement	{
 	
 	/**
-	 * Set in initElements and null before then. It holds the one instance that the supplier and
-	 * registerModels share.
+	 * Set in initElements and null before then. It holds the one instance that the supplier hands
+	 * to the registry. registerModels uses it only when block has not been injected.
 	 */
 	public static GravititeLongbow itemObject = null;
 	
@@ -46,13 +47,11 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event)	{
-		// Prefers the instance made in initElements. block is used only if initElements never ran.
-		if(itemObject != null)	{
-			ModelLoader.setCustomModelResourceLocation(itemObject, 0, new ModelResourceLocation(
-					"new_fantasy_additions:gravitite_longbow", "inventory"));
-		}
-		else if(block != null)	{
-			ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(
+		// Prefers block, the instance the registry actually holds and renders. If the registry
+		// entry was replaced, itemObject is stale, so it is used only when block is null.
+		GravititeLongbow target = block != null ? block : itemObject;
+		if(target != null)	{
+			ModelLoader.setCustomModelResourceLocation(target, 0, new ModelResourceLocation(
 					"new_fantasy_additions:gravitite_longbow", "inventory"));
 		}
 	}
